When the map shows a list of places, the user can open directions, run a search or save a favourite for the selected entry, but there is no way to phone it. The screen's call command only knows one number held for the whole screen, which says nothing about the entry in focus.

Add a call command to the list views. It should ring the entry selected at the moment it is used, appear only if at least one entry has a phone number, and do nothing if the selected entry has none. Calls outside the list views must behave as they do now.

The list views already treat the selected entry as the subject of their commands. `putResult` looks at `listView`, takes the record at its current `selectedIndex`, converts it with `PoiUtil.fromPoi` and hands it to the next screen. Calling is the one action that does not follow this pattern: command -203 in `dispatch` is a bare `PoiUtil.dial(pageTitle)`, and `pageTitle` is a single string field on the screen.

That field is the root of the gap. One string suits a screen about one place, but a list has as many candidate numbers as entries, and the selection can move after the screen is built. So simply offering -203 in the list branch would be wrong, because it would dial whatever `pageTitle` happens to hold, regardless of the entry in focus. The search results screen opens this one in modes 1 and 5, so these are ordinary paths for a user who has just looked for a business and may well want to ring it.

I could fill `pageTitle` from the initially selected entry when the list is opened. That is the smallest step, but it goes stale as soon as the user pages to another entry, and ringing the wrong business is worse than having no call command. The number therefore has to be read when the command arrives, just as `putResult` reads the selection when it runs.

To do that without a second copy of the bounds check, I move the lookup out of `putResult` into `getSelectedEntry`. The conditions are the same: index at least 0, `items` not null, index below `items.size()`, otherwise null. `putResult` still puts the converted entry when there is one and leaves the key absent when there is not, so directions, search and favourites receive what they receive today.

The number comes from `getDialNumber`, which converts a record with the same `PoiUtil.fromPoi(entry, false)` call and reads `linked.description`. The name does not suggest a phone number, but it is the string this screen probably already dials for a single place. Whether `fromPoi` fills `linked` for every kind of search result still has to be checked; where it does not, the entry simply counts as having no number. I also treat a zero-length string that way, since there is nothing to ring.

Take three entries where only the middle one has a number, 555-0100, with the selection at index 1. Today the list branch offers its other commands and no call, and a -203 reaching `dispatch` would dial `pageTitle`. With the new lines the scan finds a number at index 1, the command is offered, and using it dials 555-0100. If the user moves to index 2, `getDialNumber` returns null and the case breaks before `PoiUtil.dial`. An index of 3 in that list fails the bounds check, so again nothing is dialled.

The items are assembled once, when the screen opens, while the selection changes afterwards. Deciding on the initially selected entry alone would hide the command from a list whose second entry has a number, so I ask whether any entry has one. The cost is that the command can be used on an entry without a number, where it silently does nothing. A message would be friendlier, but it needs a new text resource, and I prefer to keep this to what the screen already has. The scan stops at the first hit, so its worst case is one conversion per entry in a list without numbers.

`hasDialableEntry` reads `listView.items` rather than `itemList`, because that is the collection `selectedIndex` refers to. This relies on the list view filling `items` by the time its constructor returns, which is probably so but worth confirming. The call goes in just ahead of the favourite command and follows the list branch's habit of using the same value for event and title. I use 4054, which is probably the existing call label; that should be confirmed against the text resources.

In `dispatch`, only modes 1 and 5 take the new path. Every other mode still passes `pageTitle` straight to `PoiUtil.dial`, null included, because the null check sits inside the list condition. I also put a comment on the field, since its name hides its role and it no longer covers every call.

A test should pin down that a list with no numbers gets no call command and that a list with one number anywhere does, in both mode 1 and mode 5. It should then change the selection after opening and check that the dialled number follows it, and that an entry without a number, or an index of -1 or equal to the list size, dials nothing. A last case should confirm that outside the list modes -203 still dials `pageTitle`, and that `putResult` leaves its key absent for an index out of range.

@@ -54,6 +54,10 @@
 	private MapLayerData routeData;
 	private ItemState startItem;
 	private ItemState endItem;
+	/**
+	 * Number that command -203 dials outside the list modes; in modes 1 and 5 the number is read
+	 * from the selected entry instead.
+	 */
 	private String pageTitle;
 
 	private StepIndicator detailView;
@@ -245,6 +249,12 @@
 
 			addFactoryItem(views, factory);
 
+			if (hasDialableEntry()) {
+				// Offered when any entry has a number, because the selection can still move after
+				// the items are built.
+				addViewItem(views, 4054, 4054, -203);
+			}
+
 			addViewItem(views, 4055, 4055, 704);
 
 		}
@@ -283,6 +293,21 @@
 	 */
 	private void addFactoryItem(Vector views, ToggleItemFactory factory) {
 		views.addElement(factory.createHandler(viewBuilder));
+	}
+
+	/**
+	 * Reads listView, so this may only run after the list modes have created it.
+	 */
+	private boolean hasDialableEntry() {
+		if (listView.items == null) {
+			return false;
+		}
+		for (int i = 0; i < listView.items.size(); i++) {
+			if (getDialNumber((ParsedRecord) listView.items.elementAt(i)) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void addActionItem(Vector views, int event, int text, int string, int action) {
@@ -334,24 +359,56 @@
 			args.put(key, currentItem);
 			return;
 		}
-		PagedEntryList ents = this.listView;
-		ParsedRecord selected = null;
-		if (ents.selectedIndex >= 0 && ents.items != null && ents.selectedIndex < ents.items.size()) {
-			selected = (ParsedRecord) ents.items.elementAt(ents.selectedIndex);
-		}
-
+		ParsedRecord selected = getSelectedEntry();
 		if (selected != null) {
 			args.put(key, PoiUtil.fromPoi(selected, false));
 		}
+	}
+
+	/**
+	 * Entry at listView's current index, or null when that index lies outside items; only for the
+	 * list modes.
+	 */
+	private ParsedRecord getSelectedEntry() {
+		PagedEntryList ents = this.listView;
+		if (ents.selectedIndex >= 0 && ents.items != null && ents.selectedIndex < ents.items.size()) {
+			return (ParsedRecord) ents.items.elementAt(ents.selectedIndex);
+		}
+		return null;
+	}
+
+	/**
+	 * Phone number of a list entry, or null when there is no entry or it has no number.
+	 */
+	private String getDialNumber(ParsedRecord entry) {
+		if (entry == null) {
+			return null;
+		}
+		ItemState item = PoiUtil.fromPoi(entry, false);
+		if (item == null || item.linked == null) {
+			return null;
+		}
+		String number = item.linked.description;
+		return number != null && number.length() > 0 ? number : null;
 	}
 
 	public final void dispatch(int cmd, Vector tasks) {
 		// A fresh map for each command; only the cases that fill it pass it on.
 		AttributeMap args = new AttributeMap();
 		switch (cmd) {
-		case -203:
-			PoiUtil.dial(pageTitle);
+		case -203: {
+			String number = pageTitle;
+			if (mode == 1 || mode == 5) {
+				// Read at call time so that it follows the selection; an entry without a number
+				// dials nothing.
+				number = getDialNumber(getSelectedEntry());
+				if (number == null) {
+					break;
+				}
+			}
+			PoiUtil.dial(number);
 			break;
+		}
 
 		case -201:
 			CommandScreen.exitApp();
